The group members list always leaves out the person viewing it. A screen that wants the complete membership has no way to get it, and someone who is alone in a group sees the same empty list as for a group with no members at all. Let a caller of the members presenter choose, per load, to have the viewer's own entry included, shown as the first row so it is easy to find. Existing loads that pass only the group id must keep hiding the viewer's entry, with the other rows in the order they have today.

The rows for the members view are built in one loop over the user records that come back. For each record the loop asks AppLike.isMyself about the uid, and when the answer is yes it skips straight to the next record. Nothing in that condition can be influenced from outside: loadGroupMembers takes only a gid, and loadMemberInfos takes only the GroupMembersInfo. So leaving the viewer out is a fixed property of the presenter, not a choice the calling screen makes.

That is fine for a list of other people, but it loses information for a list of the whole membership. Take a group whose only uid is the viewer's. The uid list is not empty, so the empty branch is passed over and loadMemberInfos runs. The single record is then dropped by the loop and the result is a list of zero rows. A group with no uids also shows an empty list, so the two situations look identical to the viewer.

The choice belongs to each load, so I want it as an argument next to the gid. A field with a setter would also work, but its value could change between the call and the moment the records are mapped, and the result of a load would then depend on timing. A constructor argument is worse still: the injection factory already builds this class from the bus and the two repos, and a screen preference has no place among those. An argument captured by the lambdas stays the same from start to finish of one load.

The existing one-argument loadGroupMembers is an override, so its signature has to stay. I keep it and have it call a two-argument overload with includeSelf set to false, which leaves today's callers with the same filtering. The overload carries the body that is there now and hands the flag on to loadMemberInfos. GroupMembersFragment has GroupMembersPresenter as its presenter type parameter, so a screen can probably reach the overload directly. If some caller only holds the contract interface, that interface would need the method too, and that is a separate step to take when such a caller exists.

Including the entry raises the question of where it goes. Leaving it wherever the batch result happens to put it is the simplest option, but in a long list the viewer would have to hunt for it. Putting it at index 0 solves that, and it needs no sort and no assumption about the order of the records. All other rows are still appended as they come, so their relative order does not move. I build the row with the same GroupMemberItem.create call and the same false second argument, because nothing here suggests the viewer's row needs a different kind of item.

A concrete case: the records come back as 5, the viewer's own, then 9. Under the present loop the rows are 5 and 9. With the one-argument call they remain 5 and 9, since the record is the viewer's and includeSelf is false. With includeSelf true the rows are the viewer's, 5, 9. For the group where the viewer is alone, the present result is no rows, and the new option gives exactly one.

There are limits I want to keep. The flag only stops the presenter from discarding a record; it does not invent one. If the viewer's uid is not among the group's uids, or the user record is missing from the batch result, no own row appears. A null or empty uid list still shows an empty list whatever the flag says. Two comments also need to follow the behaviour: the class header says the own entry is left out, and the worked example says two items remain after the self filter, which holds only without the option.

A test should pin both values of the flag against the same three records, with the viewer's in the middle, so that both the filtering and the move to the front are checked. It should also cover the one-argument call matching includeSelf false, and the viewer-only group giving one row when the entry is requested. Since isMyself is a static call on AppLike, the test probably needs some arrangement for who the current user is.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's member list for the members view in two requests. GroupRepo.getGroupMembers
  * yields the member uids, then UserRepo.batchUserInfo turns them into user records, which become
- * GroupMemberItem rows with the caller's own entry left out. A null or empty uid list
+ * GroupMemberItem rows. The caller's own entry is left out by default; a load that asks for it
+ * gets it as the first row. A null or empty uid list
  * short-circuits to an empty list without the second request. A failure of either request stops
  * the view's refresh indicator and goes to NetErrorProcessor.
  */
@@ -53,6 +54,17 @@
 
   @Override
   public void loadGroupMembers(long gid) {
+    loadGroupMembers(gid, false);
+  }
+
+  /**
+   * Loads the members of a group, optionally with the caller's own entry.
+   *
+   * @param gid the group whose members are shown
+   * @param includeSelf true to show the caller's own entry as the first row, false to leave it
+   *     out. The entry only appears if the group lists the caller and the user record is returned.
+   */
+  public void loadGroupMembers(long gid, boolean includeSelf) {
     addSubscription(
         groupRepo.getGroupMembers(gid)
             .compose(RxUtils.rxSchedulerHelper())
@@ -63,7 +75,7 @@
               if (groupMembersInfo.uids() == null || groupMembersInfo.uids().isEmpty()) {
                 getView().showMembers(new ArrayList<>());
               } else {
-                loadMemberInfos(groupMembersInfo);
+                loadMemberInfos(groupMembersInfo, includeSelf);
               }
             }, throwable -> {
               getView().stopRefreshing();
@@ -73,7 +85,7 @@
     );
   }
 
-  private void loadMemberInfos(GroupMembersInfo groupMembersInfo) {
+  private void loadMemberInfos(GroupMembersInfo groupMembersInfo, boolean includeSelf) {
     List<GroupMembersInfo.GroupMemberUid> memberUids = groupMembersInfo.uids();
     // This guard repeats the caller's check, so the method still returns early without a request
     // when given a null or empty list.
@@ -82,7 +94,8 @@
     }
     // Copies the uids into a primitive array in list order for batchUserInfo. For example, uids 5
     // and 9 plus the caller's own uid give a three-element array. If the batch returns all three
-    // records, two items remain after the self filter below.
+    // records, two items remain after the self filter below, or all three when includeSelf is
+    // set, with the caller's own item first.
     long[] uids = new long[memberUids.size()];
     for (int i = 0, s = memberUids.size(); i < s; i++) {
       uids[i] = memberUids.get(i).uid();
@@ -93,12 +106,18 @@
             .map(userInfoModels -> {
               List<GroupMemberItem> members = new ArrayList<>();
               for (UserInfoModel infoModel : userInfoModels) {
-                // 不显示自己
-                if (AppLike.isMyself(infoModel.uid())) {
+                boolean isSelf = AppLike.isMyself(infoModel.uid());
+                // 默认不显示自己
+                if (isSelf && !includeSelf) {
                   continue;
                 }
                 GroupMemberItem item = GroupMemberItem.create(infoModel, false);
-                members.add(item);
+                if (isSelf) {
+                  // 自己显示在第一位
+                  members.add(0, item);
+                } else {
+                  members.add(item);
+                }
               }
               return members;
             })
